When a single daily goal refresh shows that a learner has finished two or more goals, only the first one gets a toast. The others are never celebrated, because the next refresh treats them as already finished. Show one toast for each goal that was known to be unfinished and is now complete, one after another, with the next appearing once the UI clears the current one. Waiting toasts must be dropped when the all-goals modal takes over, or when a changed refresh no longer reports their goal as complete. The first toast and the halfway rules stay as they are.

The need comes from how handleDailyGoalUpdate picks a toast. In the else branch it calls find on currentDailyGoals, so it stops at the first goal that is newly COMPLETED, or halfway done and not yet announced. That one goal becomes a MadeProgress event in _goalCompletionEvent. Any other goal that finished in the same response is not looked at again during that update.

The loss is permanent because of the cache. As its KDoc says, the function compares the response with the old copy, and the cache is overwritten whenever the goals changed. On the next update a skipped goal is therefore COMPLETED in the previous list too, and the test for a newly completed goal is false for it. Finishing one item can probably satisfy two goals at once, for example a time goal and an item goal, so this is an ordinary case.

Take goals g1, g2 and g3, none of them COMPLETED in the cache, and a response in which g1 and g2 are COMPLETED and g3 is neither COMPLETED nor halfway. Under the present lines, find returns g1, the event for g1 is published, and clearGoalCompletionEvent sets the flow to null. Nothing is ever emitted for g2. Under the new lines g1 is published in the same way, and g2 waits in pendingProgressEvents. The first call to clearGoalCompletionEvent publishes g2, and the second sets the flow to null.

I keep goalCompletionEvent as a StateFlow of one nullable event. Turning it into a list, a Channel or a SharedFlow would change the type that the UI collects, and a stream without a retained value would lose the property that a new collector still receives an uncleared event. A private queue behind the existing flow keeps the public surface unchanged. The UI already signals that it is done by calling clearGoalCompletionEvent, so that is the natural moment to move on to the next toast.

The alternative of not saving the response until every toast is shown does not appeal to me. The cache is what the next comparison rests on, so holding it back would tie stored data to what happens on screen. A learner who leaves before the second toast would then see old events computed again later. The cost of my choice is that waiting toasts live only in memory and disappear with the ViewModel, which is acceptable for a short celebration.

The immediate choice stays as it is: the first match in list order is published at once and replaces whatever event is in the flow. I considered placing new toasts behind the current one. However, an event that no screen has cleared would then hold back fresh news, and the timing would change even for updates with a single toast. So only the additional goals wait, and toasts still waiting from an earlier update stay ahead of the ones just added.

Only completed goals are queued, not halfway ones. The data store remembers a single halfway goal id, so announcing several halfway goals from one update would leave all but one of them unrecorded. A halfway goal that loses to an earlier match is also not lost in the same way. Its id still differs from shownHalfwayGoalId, so a later changed response can pick it while it remains halfway.

The additional goals have one stricter condition than the first: the previous list must contain the goal. The first match accepts a goal that is missing from the previous list, and I leave that alone. If the additional goals followed the same rule, an empty cache combined with a response in which two of three goals are COMPLETED would produce two toasts for work that may be hours old. With the stricter condition, the learner sees one toast in that situation, exactly as now.

Waiting events can go stale, so each changed update that takes the toast branch prunes them. publishProgressEvents keeps a waiting event only if its goal is still COMPLETED in the current list and is not covered by an event from this update. If g2 is waiting and a changed response reports g2 as unfinished again, perhaps because a new day has begun, its toast is removed. The second part of the condition prevents two toasts for one goal when the new event concerns the same goalId.

The modal needs its own treatment. If g2 is still waiting when g3 completes and all goals are done, the AllGoalCompleted event replaces the current one as before. Without further care, dismissing the modal would then bring up a small toast for g2, which is an anticlimax and repeats what the modal has just said. The modal branch therefore empties the queue before it publishes. tapOnModalCta goes through clearGoalCompletionEvent, so tapping the modal's button normally sets the flow to null just as today.

Two threads are involved. Updates run in coroutines launched on the injected dispatcher, while the UI probably calls clearGoalCompletionEvent from the main thread. ArrayDeque is not safe for that, so access to the queue is guarded by a small lock object. Where a toast is published or the next one is taken, the assignment to _goalCompletionEvent happens under the same lock, so a clear cannot run between storing the additional events and publishing the first. No suspending call is made while the lock is held.

Building MadeProgress moves into createProgressEvent, because the first event and the waiting ones need identical contents, including the onToastShown callback with its goal status and goal type. Each waiting event keeps the dayOfLearning of the update that created it. The test for a newly completed goal likewise becomes one small helper, so the two selections cannot drift apart. Analytics are still sent only when the UI invokes the callback, so a toast that is pruned is never reported as viewed.

One visible consequence deserves a check. MotivationEventHandler calls clearGoalCompletionEvent with no argument, and that call still compiles, but afterwards the flow may hold the next MadeProgress instead of null. The handler has to react to a change from one event directly to another, and it should clear each event only once, since a second clear would skip a waiting toast. I expect it follows the event value, but this should be confirmed. The comments saying that clearing always gives null have to change as well.

A test should pin down the g1 and g2 example, checking the flow after the update and after each clear. Further cases should cover a changed response that reports the waiting g2 as unfinished, a modal arriving while g2 waits, and an empty cache with two completed goals, which must still give exactly one toast. A last case should have a halfway goal first in the list and a newly completed goal after it: the halfway toast comes first, its id is saved, and the completed goal follows after the clear.

@@ -4,7 +4,9 @@
  * repository's results through fetchDailyGoal. Each successful result goes to
  * handleDailyGoalUpdate, which compares it with the copy cached in DailyGoalDataStore, publishes
  * it, and may emit a toast or modal event. That event stays in goalCompletionEvent until the UI
- * clears it. The id of the goal whose halfway toast was shown is kept both in memory and in the
+ * clears it. When one update completes several goals, the first toast is emitted at once and the
+ * others wait in memory; each clear then emits the next one. The all-goals modal discards the
+ * waiting toasts. The id of the goal whose halfway toast was shown is kept both in memory and in the
  * data store, so the same halfway toast is not emitted again.
  */
 package org.dalsabex.android.infrastructure_ui.mmm
@@ -65,10 +67,20 @@
 
     /**
      * A StateFlow keeps its last value, so an event is delivered again to every new collector
-     * until clearGoalCompletionEvent or tapOnModalCta sets it back to null.
+     * until clearGoalCompletionEvent or tapOnModalCta replaces it with the next waiting toast, or
+     * with null if no toast is waiting.
      */
     private val _goalCompletionEvent = MutableStateFlow<GoalCompletionEvent?>(null)
     val goalCompletionEvent: StateFlow<GoalCompletionEvent?> = _goalCompletionEvent
+
+    /**
+     * Toasts for further goals that were completed in the same update as an already published
+     * event, in the order in which they will be shown. They are kept in memory only. Updates run on
+     * the injected dispatcher while the UI clears events from its own thread, so every access holds
+     * pendingProgressEventsLock.
+     */
+    private val pendingProgressEvents = ArrayDeque<GoalCompletionEvent.MadeProgress>()
+    private val pendingProgressEventsLock = Any()
 
     private val _allGoalsCompleted = MutableStateFlow(false)
 
@@ -193,6 +205,59 @@
     }
 
     /**
+     * A goal without a previous copy counts as newly completed when it is COMPLETED now.
+     */
+    private fun DailyGoal.isNewlyCompleted(previousGoal: DailyGoal?): Boolean =
+        progressStatus == DailyGoalProgressStatus.COMPLETED &&
+            previousGoal?.progressStatus != DailyGoalProgressStatus.COMPLETED
+
+    private fun createProgressEvent(
+        goal: DailyGoal,
+        dayOfLearning: Int,
+    ): GoalCompletionEvent.MadeProgress =
+        GoalCompletionEvent.MadeProgress(
+            goal = goal,
+            dayOfLearning = dayOfLearning,
+            onToastShown = { pageType ->
+                MmmEventTracker.trackViewDailyGoalToast(
+                    goalStatus = goal.mapToStatusType(),
+                    goalType = goal.goalType.mapToEventingGoalType(),
+                    pageType = pageType,
+                )
+            },
+        )
+
+    /**
+     * Publishes firstEvent right away, replacing the current event, and lets followUpEvents wait
+     * behind the toasts that are still pending. Pending toasts are dropped first if their goal is no
+     * longer COMPLETED in currentDailyGoals or if this update brings a new event for the same goal.
+     * A null firstEvent leaves the current event as it is.
+     */
+    private fun publishProgressEvents(
+        currentDailyGoals: List<DailyGoal>,
+        firstEvent: GoalCompletionEvent.MadeProgress?,
+        followUpEvents: List<GoalCompletionEvent.MadeProgress>,
+    ) {
+        val completedGoalIds =
+            currentDailyGoals
+                .filter { it.progressStatus == DailyGoalProgressStatus.COMPLETED }
+                .map { it.goalId }
+                .toSet()
+        val updatedGoalIds = (listOfNotNull(firstEvent) + followUpEvents).map { it.goal.goalId }.toSet()
+
+        synchronized(pendingProgressEventsLock) {
+            pendingProgressEvents.retainAll { pendingEvent ->
+                val goalId = pendingEvent.goal.goalId
+                goalId in completedGoalIds && goalId !in updatedGoalIds
+            }
+            pendingProgressEvents.addAll(followUpEvents)
+            if (firstEvent != null) {
+                _goalCompletionEvent.value = firstEvent
+            }
+        }
+    }
+
+    /**
      * The halfway id and the previous cache must be read before the new data is saved, because the
      * comparison needs the old copy. The cache is overwritten only when the goals changed, so an
      * identical response raises no events.
@@ -225,6 +290,10 @@
             val shouldShowCompletedModal = allGoalsCompleted && hasCompletedNewGoals
 
             if (shouldShowCompletedModal) {
+                // The modal covers every goal, so no single-goal toast should follow it.
+                synchronized(pendingProgressEventsLock) {
+                    pendingProgressEvents.clear()
+                }
                 _goalCompletionEvent.value = response?.let {
                     GoalCompletionEvent.AllGoalCompleted(
                         response = it,
@@ -238,30 +307,34 @@
                     )
                 }
             } else {
-                // Takes the first match in the current list order, so an update shows at most one
-                // toast. A goal matches if it is newly COMPLETED (a goal missing from the previous
-                // list counts) or if it is halfway done and is not the goal whose halfway toast
-                // was already shown.
+                // The first match in the current list order is published right away. A goal matches
+                // if it is newly COMPLETED (a goal missing from the previous list counts) or if it
+                // is halfway done and is not the goal whose halfway toast was already shown.
                 val newlyCompletedGoal =
                     currentDailyGoals.find { currentGoal ->
                         val previousGoal = previousDailyGoals.find { it.goalId == currentGoal.goalId }
-                        (currentGoal.progressStatus == DailyGoalProgressStatus.COMPLETED && previousGoal?.progressStatus != DailyGoalProgressStatus.COMPLETED) ||
+                        currentGoal.isNewlyCompleted(previousGoal) ||
                             (currentGoal.isHalfwayComplete() && shownHalfwayGoalId != currentGoal.goalId)
                     }
+
+                // The other goals completed by this update get their toasts afterwards. They must be
+                // in the previous list, so an empty cache does not cause a series of toasts for old
+                // progress. Halfway goals never wait here, because only one halfway id is stored.
+                val followUpGoals =
+                    currentDailyGoals.filter { currentGoal ->
+                        val previousGoal = previousDailyGoals.find { it.goalId == currentGoal.goalId }
+                        currentGoal.goalId != newlyCompletedGoal?.goalId &&
+                            previousGoal != null &&
+                            currentGoal.isNewlyCompleted(previousGoal)
+                    }
+
+                publishProgressEvents(
+                    currentDailyGoals = currentDailyGoals,
+                    firstEvent = newlyCompletedGoal?.let { createProgressEvent(it, dayOfLearning) },
+                    followUpEvents = followUpGoals.map { createProgressEvent(it, dayOfLearning) },
+                )
+
                 newlyCompletedGoal?.let { completedGoal ->
-                    _goalCompletionEvent.value =
-                        GoalCompletionEvent.MadeProgress(
-                            goal = completedGoal,
-                            dayOfLearning = dayOfLearning,
-                            onToastShown = { pageType ->
-                                MmmEventTracker.trackViewDailyGoalToast(
-                                    goalStatus = completedGoal.mapToStatusType(),
-                                    goalType = completedGoal.goalType.mapToEventingGoalType(),
-                                    pageType = pageType,
-                                )
-                            },
-                        )
-
                     // The halfway id is recorded in memory right away and written to the data
                     // store, where the next update reads it back.
                     if (completedGoal.isHalfwayComplete()) {
@@ -289,10 +362,13 @@
     }
 
     /**
-     * Called by the UI after it has shown the toast or modal.
+     * Called by the UI once after it has shown the toast or modal. The next waiting toast, if there
+     * is one, takes the place of the cleared event; otherwise the event becomes null.
      */
     fun clearGoalCompletionEvent() {
-        _goalCompletionEvent.value = null
+        synchronized(pendingProgressEventsLock) {
+            _goalCompletionEvent.value = pendingProgressEvents.removeFirstOrNull()
+        }
     }
 
     /**
